Every import for a master terminal always pulls and saves both bills and preparation statuses. There is no way to run a partial import, for example to refresh only the preparation statuses after the bills are already up to date. A partial import would cut remote traffic and repository writes. Today a caller has to pay for both fetches and both saves even when it needs one. Callers should be able to say which import scopes a task covers. Existing callers that name no scopes must keep the current full import with unchanged results. An empty selection should be refused.

The task is built from a coordinator, a since date and the master's `SyncMessage`. Its `call` always builds an `AccountRecord`, fetches bills with `fetchRecords` and preparations with `fetchItems`, and saves each list. It appends the bill result under `ImportScope.BILL` and the preparation result under `ImportScope.STATUS_PREPARATION`, in one `ImportStateCache`. Nothing in the task decides whether a scope is wanted. The scope split already exists in the cache, but the task cannot use it to do less work.

I want the caller to hand in the scopes it cares about. The existing constructor, which the sync flow function uses as `new ImportTask(coordinator, lastExportDate, message)`, stays. It delegates with both `BILL` and `STATUS_PREPARATION`, so that caller keeps the full import with the same fetch and save order. A new four-argument constructor takes a `Collection<ImportScope>`. The task copies it into an unmodifiable `HashSet` so later changes to the caller's collection cannot alter a task already built. It is exposed as a public final `scopes` field, like the other fields.

I considered two boolean flags, one per list. Passing scopes reuses the vocabulary the cache already keys on, and it extends naturally if another scope ever appears. I avoid `EnumSet` because nothing here shows that `ImportScope` is an enum. A plain `HashSet` works either way. Scopes other than the two this task knows about are accepted and ignored, since `call` only checks for `BILL` and `STATUS_PREPARATION`.

An empty collection would make `call` do nothing and still register an empty cache with the import sink, which is almost certainly a caller mistake. So the new constructor throws `IllegalArgumentException` for it. A null collection fails on `isEmpty` with a `NullPointerException`, which I find acceptable for a programming error.

Inside `call`, two local booleans record whether each scope was requested. A fetch runs only for a requested scope; otherwise its list stays null and is never touched. The property the comment promised still holds: every requested fetch happens before any save, so a `ConnectionException` leaves nothing saved. The saves move into `if` blocks. For a scope that was not requested, `stateFor` is not called at all, so the returned cache has no state for it. I read the absence of a scope as "not part of this import", not as "imported zero rows". Whether the import sink or later readers of the cache treat a missing scope well still has to be checked. They probably read scopes by name, as this task does. The `Repository` lookup moves ahead of the bill block, and that has no effect beyond ordering a field read.

Several comments become false and need mending. The header says the task "fetches both lists before saving either one". It should now say it fetches the requested lists, and should mention the default of both scopes. The comment above the fetches says "both fetches", and the one on the saves says each result is appended under its own scope. The closing comment says "if either save throws", which becomes "if any requested save throws". The imports gain `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`.

Take two examples. With the three-argument constructor, today's code calls `fetchRecords` and then `fetchItems`, then `saveBills` and `saveStatusPreparations`, and returns a cache with states for `BILL` and `STATUS_PREPARATION`. The new code does exactly the same. With scopes `[STATUS_PREPARATION]`, there is no way to ask for this today. The new code calls only `fetchItems` and `saveStatusPreparations`, then registers and returns a cache holding only the preparation state. `fetchRecords` and `saveBills` are never invoked.

A test should pin several things. The default constructor still drives both fetches and both saves. A single-scope task never calls the other fetch or save, and its cache lacks that scope. An empty scope list throws at construction. Changing the passed list after construction does not change `scopes`. With both scopes, a `ConnectionException` from `fetchItems` should still leave `saveBills` uncalled.

@@ -1,10 +1,10 @@
 /*
  * Pulls bills and preparation statuses from the remote sync client for the master terminal named
  * in a SyncMessage, then saves them through the repository. call builds the request from the
- * master's terminal id, this terminal's unique id and name, the message and the since date. It
- * fetches both lists before saving either one, then maps and saves each under its own ImportScope
- * in one ImportStateCache. Finally it registers that cache with the coordinator's import sink and
- * returns it.
+ * master's terminal id, this terminal's unique id and name, the message and the since date. Only
+ * the requested scopes (both by default) are imported: it fetches every requested list before
+ * saving any, then maps and saves each under its own ImportScope in one ImportStateCache. Finally
+ * it registers that cache with the coordinator's import sink and returns it.
  */
 package app.sync.p2p;
 
@@ -18,8 +18,13 @@
 import app.session.AccountRecord;
 import app.sync.message.SyncMessage;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import storage.Repository;
@@ -30,11 +35,20 @@
     public final SyncCoordinator coordinator;
     public final SyncMessage masterStatus;
     public final Date since;
+    public final Set<ImportScope> scopes;
 
     public ImportTask(SyncCoordinator coordinator, Date since, SyncMessage masterStatus) {
+        this(coordinator, since, masterStatus, Arrays.asList(ImportScope.BILL, ImportScope.STATUS_PREPARATION));
+    }
+
+    public ImportTask(SyncCoordinator coordinator, Date since, SyncMessage masterStatus, Collection<ImportScope> scopes) {
+        if (scopes.isEmpty()) {
+            throw new IllegalArgumentException("At least one import scope is required");
+        }
         this.coordinator = coordinator;
         this.since = since;
         this.masterStatus = masterStatus;
+        this.scopes = Collections.unmodifiableSet(new HashSet<>(scopes));
     }
 
     @Override
@@ -45,23 +59,30 @@
         Date lastSyncTime = this.since;
         AccountRecord request = new AccountRecord(masterStatus.terminalId, paymentSession.getTerminalUniqueId(), paymentSession.getTerminalName(), masterStatus, lastSyncTime);
         RemoteDataSource remoteSyncClient = coordinator.remoteSyncClient;
-        // Both fetches run before any save here, so a ConnectionException from the second one
-        // leaves this method having saved nothing.
-        List<OrderDto> bills = remoteSyncClient.fetchRecords(request);
+        boolean importBills = this.scopes.contains(ImportScope.BILL);
+        boolean importPreparations = this.scopes.contains(ImportScope.STATUS_PREPARATION);
+        // Every requested fetch runs before any save here, so a ConnectionException from a later
+        // one leaves this method having saved nothing.
+        List<OrderDto> bills = importBills ? remoteSyncClient.fetchRecords(request) : null;
         // A second AccountRecord with the same arguments is built for this fetch instead of
         // reusing request.
-        List<OrderItemRecord> preparations = remoteSyncClient.fetchItems(new AccountRecord(masterStatus.terminalId, paymentSession.getTerminalUniqueId(), paymentSession.getTerminalName(), masterStatus, lastSyncTime));
+        List<OrderItemRecord> preparations = importPreparations ? remoteSyncClient.fetchItems(new AccountRecord(masterStatus.terminalId, paymentSession.getTerminalUniqueId(), paymentSession.getTerminalName(), masterStatus, lastSyncTime)) : null;
         ImportStateCache importState = new ImportStateCache();
 
-        ImportStateCache.ScopeState billState = importState.stateFor(ImportScope.BILL);
         Repository repository = coordinator.repository;
-        // Bills and preparations are saved separately; each result is appended under its own scope.
-        billState.append(repository.saveBills(coordinator.billMapper.toModels(bills)));
+        // Bills and preparations are saved separately; each result is appended under its own scope,
+        // and a scope that was not requested gets no state in the cache.
+        if (importBills) {
+            ImportStateCache.ScopeState billState = importState.stateFor(ImportScope.BILL);
+            billState.append(repository.saveBills(coordinator.billMapper.toModels(bills)));
+        }
 
-        importState.stateFor(ImportScope.STATUS_PREPARATION).append(repository.saveStatusPreparations(coordinator.statusPreparationMapper.toModels(preparations)));
+        if (importPreparations) {
+            importState.stateFor(ImportScope.STATUS_PREPARATION).append(repository.saveStatusPreparations(coordinator.statusPreparationMapper.toModels(preparations)));
+        }
 
-        // The sink receives the cache only after both saves; if either save throws, nothing is
-        // registered and nothing is returned.
+        // The sink receives the cache only after all requested saves; if any of them throws,
+        // nothing is registered and nothing is returned.
         coordinator.importSink.register(importState);
         return importState;
     }
